When the page-number login asks for several digits in separate boxes and some are left empty, the warning only gives the general tip about entering the number. It does not say which box was missed, so the user has to work that out before trying again. The warning should also give the positions of all the empty boxes, counted from 1, whenever some boxes are filled in and others are not. If every box is empty, or there is just one input field, the warning text should stay as it is today. Complete input should log in exactly as before.

With an empty labelText, onClick reads one EditText per character of fieldTemplate, starting at id 10, and appends each trimmed value to inputBuffer. At the first blank value it sets inputValid to false and breaks. From then on the only thing known about the failure is that boolean. The index i of the empty field is gone, and the fields after it were never looked at.

The warning is built from that boolean alone: its message is always the oa_login_input_tip_num string, whether one box was skipped or all of them. That is enough for a single field, where only one thing can be empty. For a row of boxes it leaves out the one fact the code had in hand. It matters a little more because the confirm button goes to RetryPageNumberListener, which asks the account page to show the password dialog again from fieldTemplate. No typed values are passed along, so the user probably faces blank boxes and gets no hint about what went wrong the first time.

So I want the loop to remember which positions were empty and the warning to list them. Stopping at the first empty box would be simpler, but it would name one box when two or three may be missing, and the user could fix that one and be warned again. I therefore drop the break and visit every field. This should be safe for the lookups: any complete entry already reads every id in the range, so those fields have to exist for a login to work at all.

Without the break, inputValid can no longer be assigned inside the loop, because a filled box after an empty one would flip it back to true. I set it once after the loop instead: the template has at least one character and no empty position was recorded. That keeps the rule in the comment above the variable, including the case of an empty fieldTemplate, which reads nothing and stays invalid.

Take a template of length 3 with inputs "4", "" and "1". Today the loop stops at the second box and the warning shows the plain tip. With the new lines, emptyPositions holds 2 and the message is the same tip followed by " (2)". With "4", "" and "", today's text is again the plain tip, while the new one ends in " (2, 3)". With "4", "7" and "1" nothing is recorded, inputValid is true and the buffer holds "471", just as it does now.

Positions do not help everywhere. If all three boxes are blank, " (1, 2, 3)" only repeats the tip in a clumsier form, so the text stays plain when the number of empty positions equals the template length. That also covers a template of one character, where an empty box is necessarily all of them. In the single-field branch nothing is ever recorded, so the list is empty and the plain tip is returned before fieldTemplate is consulted. I like that order, since nothing in that branch reads fieldTemplate and I would rather not start depending on it there.

I considered naming the boxes by their fieldTemplate characters instead of by number. Nothing in this listener stops a character from occurring twice in the template, and then the hint would be ambiguous, whereas a position never is. Counting from 1 suits a reader better than the raw index or the view id. It does assume the boxes appear on screen in id order, which is probably so but should be checked against the code that fills the layout.

The suffix is only digits, commas, spaces and parentheses, so it needs no new string resource and no translation. I put the text building in a small private method, which keeps onClick to reading and deciding. The constructor and the fields keep their signatures, so the account page still creates the listener the same way and the retry listener still finds account and fieldTemplate where it expects them. The class comment should mention the positions, because it describes what the warning does.

A test should pin the message for a length 3 template with only the middle box empty, with the last two empty, and with all three empty, the last giving the bare tip. It should also cover an empty first box followed by filled ones, because that is the case where a careless validity flag would let an incomplete number through to loginByGuid. A blank single field should give the bare tip, and a full entry should pass the joined digits on in order.

@@ -2,8 +2,9 @@
  * Handles the submit button of the page-number login dialog by collecting the typed digits from
  * EditTexts in inputLayout, then either warning about empty input or starting the login. When
  * labelText is empty, one field is read for each character of fieldTemplate and the pieces are
- * joined; otherwise a single field is read. The warning's confirm button hands control to
- * RetryPageNumberListener, which reads account and fieldTemplate back from this object.
+ * joined; otherwise a single field is read. When only some of several fields are empty, the
+ * warning also lists their positions, counted from 1. The warning's confirm button hands control
+ * to RetryPageNumberListener, which reads account and fieldTemplate back from this object.
  */
 package com.quararex.cloudary;
 
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.OpenApi;
 
@@ -33,24 +37,27 @@
 
     public final void onClick(DialogInterface dialog, int which) {
         StringBuffer inputBuffer = new StringBuffer();
+        // positions, counted from 1, of the per-character fields that were left empty
+        List<Integer> emptyPositions = new ArrayList<Integer>();
         // valid only when at least one field was read and none was empty
         boolean inputValid = false;
         if (TextUtils.isEmpty(labelText)) {
             for (int i = 0; i < fieldTemplate.length(); ++i) {
                 // Field ids start at 10, one per character: a fieldTemplate of length 3 reads ids
                 // 10, 11 and 12, and inputs "4", "7" and "1" give "471". An empty fieldTemplate
-                // reads no field at all, which leaves the input invalid.
+                // reads no field at all, which leaves the input invalid. Reading goes on after an
+                // empty field so that the warning can name all of them: inputs "4", "" and ""
+                // record the positions 2 and 3.
                 EditText inputEditText = (EditText) inputLayout
                         .findViewById(10 + i);
                 String input = inputEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(input)) {
-                    inputValid = false;
-                    break;
+                    emptyPositions.add(i + 1);
                 } else {
                     inputBuffer.append(input);
-                    inputValid = true;
                 }
             }
+            inputValid = fieldTemplate.length() > 0 && emptyPositions.isEmpty();
         } else {
             EditText inputEditText = (EditText) inputLayout.findViewById(10);
             String input = inputEditText.getText().toString().trim();
@@ -64,7 +71,7 @@
 
         if (!inputValid) {
             AlertDialog.Builder builder = new AlertDialog.Builder(account);
-            builder.setMessage(account.getString(R.string.oa_login_input_tip_num));
+            builder.setMessage(buildEmptyInputMessage(emptyPositions));
             builder.setPositiveButton(account.getString(R.string.common_confirm),
                     new RetryPageNumberListener(this));
             builder.show();
@@ -77,4 +84,19 @@
                     account);
         }
     }
+
+    /**
+     * Returns the warning text for empty input. The positions are appended only when some fields
+     * were filled in and others were not, e.g. " (2, 3)"; otherwise the plain tip is returned.
+     */
+    private String buildEmptyInputMessage(List<Integer> emptyPositions) {
+        String message = account.getString(R.string.oa_login_input_tip_num);
+        // No position is recorded when a single field is read, so fieldTemplate is not
+        // consulted in that case.
+        if (emptyPositions.isEmpty()
+                || emptyPositions.size() == fieldTemplate.length()) {
+            return message;
+        }
+        return message + " (" + TextUtils.join(", ", emptyPositions) + ")";
+    }
 }
